The add-result page never tells the page that opened it how the add ended. "Done" after a success, "retry" after a failure, and simply backing out all close the page the same way, with no result data. The bind page therefore cannot tell whether to close the whole add flow, restart pairing, or leave things alone. The page should report whether the device was added, whether the user asked to try again, and any error code it was given. That way the bind flow can react properly. Pages that start it without asking for a result must keep working as they do today.

Right now the page reads "installResult", "subDevice" and, while building the failure hint, "errorcode" from its intent. It then shows either a success or a failure layout. `onClick` only calls `finish()`. The comment there admits that "done" and "retry" end up in the same place. Nothing in the class calls `setResult`, so whoever started the page sees no difference between "the device was added", "try again" and "the user pressed back". A bind page that wants to close itself after a success, or re-run pairing after a retry, has nothing to go on.

I want the outcome available to any caller that asks for it. That means a result code plus a small data intent. RESULT_OK means the device was added and RESULT_CANCELED means it was not. A "retry" boolean separates an explicit retry from simply leaving. "errorcode" is passed back only when it came in, so callers can tell "no code" from a real -1. I reuse the extra names the page already reads ("installResult", "errorcode") rather than inventing new ones for the same values. The only new key is "retry", because nothing like it exists yet.

One option would be to override `onBackPressed` and set the result there. But a toolbar up button set up by `setToolbar` in the base class probably calls `finish()` directly and would skip that path. The more reliable approach is to set a default result in `onCreate`, right after reading the extras: the real outcome with retry false. Every way of leaving then carries it, whether back key, toolbar or system. `onClick` only has to replace that default, setting retry to true when the page shows the failure layout, because there the button reads "重试". On the success layout the button is "完成", so retry stays false and the result stays RESULT_OK.

To avoid reading the intent twice in two places, I read "errorcode" once in `onCreate` into two fields: whether it was present, and its value with the same -1 default. `initView` then builds the hint from those fields. The hint text itself does not change: it is the install tips or the fallback sentence, followed by "\n(错误码:" + code + ")" when a code exists. The result-building helper uses the same fields.

Here is an example. A successful add is launched with installResult true and no error code. Today the page shows "添加成功" and "完成", and on close the caller receives RESULT_CANCELED with null data. With the change, the caller receives RESULT_OK with installResult true and retry false, and no errorcode extra. A second example is a failed add launched with errorcode 3. Today the hint ends with "(错误码:3)", and both the retry button and back give RESULT_CANCELED with null data. With the change, the hint is identical. The retry button yields RESULT_CANCELED with installResult false, retry true and errorcode 3. Back yields the same except retry is false.

For compatibility: both known callers start this page with an intent built via `setClass`. If they use plain `startActivity`, the result is simply ignored and nothing they see changes. If one of them later switches to `startActivityForResult`, it gets the new data. This needs `android.content.Intent` imported. `RESULT_OK`, `RESULT_CANCELED` and `setResult` come from the activity base classes, which this page already extends through `TBaseActivity`. I will not put `subDevice` into the result. The caller already has it, and `putExtra` overload resolution on that type is not something I want to depend on.

One edge case: the page is recreated on rotation. `onCreate` runs again from the same intent and resets the default result, which is correct because the outcome cannot have changed. If the user pressed retry, `finish()` follows immediately, so no recreation can undo it.

A test should pin down four cases. Success plus "done" gives RESULT_OK with retry false. Failure plus the button gives RESULT_CANCELED with retry true. Failure plus back gives retry false. And "errorcode" is present in the result exactly when it was present in the launching intent, with the hint text unchanged from today for the same inputs.

@@ -1,5 +1,6 @@
 package com.lorvelia.smarthome.device.add.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,6 +25,8 @@
     private Button btnFinish;
     private boolean installResult;
     private SubDevice subDevice;
+    private boolean hasErrorCode;
+    private int errorCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +34,10 @@
         setContentView(R.layout.activity_add_result);
         installResult = getIntent().getBooleanExtra("installResult", false);
         subDevice = (SubDevice) getIntent().getSerializableExtra("subDevice");
+        hasErrorCode = getIntent().hasExtra("errorcode");
+        errorCode = getIntent().getIntExtra("errorcode", -1);
+        // Any way of leaving (back key, toolbar) reports the outcome without asking for a retry.
+        deliverResult(false);
         initView();
     }
 
@@ -54,8 +61,8 @@
             txtResult.setText("添加失败");
             String hint = subDevice != null && !TextUtils.isEmpty(subDevice.getInstall_tips())
                     ? subDevice.getInstall_tips() : "请检查设备是否通电、Wi-Fi名称和密码是否正确后重试";
-            if (getIntent().hasExtra("errorcode")) {
-                hint = hint + "\n(错误码:" + getIntent().getIntExtra("errorcode", -1) + ")";
+            if (hasErrorCode) {
+                hint = hint + "\n(错误码:" + errorCode + ")";
             }
             txtResultHint.setVisibility(View.VISIBLE);
             txtResultHint.setText(hint);
@@ -66,6 +73,23 @@
     @Override
     public void onClick(View v) {
         // "Done" and "retry" both close this page: retry lands on the step before the bind.
+        // After a failure the button is "retry", so the result tells the caller to try again.
+        deliverResult(!installResult);
         finish();
     }
+
+    /**
+     * Hands the outcome back to a page that started this one for a result: RESULT_OK with
+     * "installResult" true after a successful add, RESULT_CANCELED otherwise. "retry" tells the
+     * caller whether the user asked to try again; "errorcode" is passed on only when it was given.
+     */
+    private void deliverResult(boolean retry) {
+        Intent data = new Intent();
+        data.putExtra("installResult", installResult);
+        data.putExtra("retry", retry);
+        if (hasErrorCode) {
+            data.putExtra("errorcode", errorCode);
+        }
+        setResult(installResult ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
